fetchWithCallback already treats a business error as something other than a response: the converters deliver it as a BaseHairuoErrorBean through the normal value stream, and it goes to onBizError rather than onSuccess. fetch does not do this. It puts every value into the caller's live data, so an error bean can land in a MutableLiveData that is declared for a response type. An observer that reads the value as its response type then fails with a ClassCastException on the main thread. Business errors from fetch should not reach the caller's live data; they should only be reported through the result live data.

Both request paths in the class send the request on the io scheduler and deliver the outcome on the main thread. The two differ in how they treat the values that arrive. fetchWithCallback takes an Observable<?> and subscribes with an Observer<Object>. For each value it calls postResult first. It then checks whether the value is a BaseHairuoErrorBean and sends it to either callback.onBizError or callback.onSuccess. Its own comment gives the reason: the converters hand a business error over as a BaseHairuoErrorBean, inside the same stream that carries response beans.

fetch has none of this. It takes an Observable<T>, subscribes with an Observer<T>, and its onNext calls postResult(value) and then liveData.setValue(value) with no check. Its comment says it runs the request "like fetchWithCallback", but it does not. The converters are the same, so when the server answers with a business error, the T that reaches onNext is really a BaseHairuoErrorBean. Erasure means nothing checks this at the call site. The wrong object goes into a MutableLiveData<T>, and the failure shows up later, in whatever observer reads it.

A concrete case: the demo repository returns fetch(getMainApi().getServiceStatus(...), liveData). The live data is probably typed for the service status response. On a normal answer, onNext gets the response bean, postResult forwards it, and liveData holds it, which is correct. On a business error, onNext gets a BaseHairuoErrorBean. postResult forwards it, which is fine because the result live data is untyped. Then liveData.setValue stores the error bean in a live data that claims to hold a service status response. The observer's onChanged, compiled against the response type, casts the value and throws a ClassCastException on the main thread. Any observer already registered sees this, and so does any that registers later, because the bad value stays in the live data.

The fix is to make fetch follow the same rule as fetchWithCallback. Every value still goes to postResult, so the result live data keeps getting response beans, business errors and throwables exactly as it does now. Only values that are not business errors go into the caller's live data. When a business error arrives, the caller's live data keeps its previous value and no observer is triggered with an object of the wrong type. Code that wants to react to the business error already has the result live data for that. Its field comment says it receives business errors, and fetchWithCallback also posts them there.

I also considered a bigger change: rewriting fetch on top of fetchWithCallback, with a callback that writes into the live data. I am not doing it. I don't know the full shape of ApiCallbacks.ResponseCallback beyond the four methods called here, and an anonymous implementation could break if it declares more. fetchWithCallback also calls onComplete after onError, which fetch has no use for. Keeping the two observers separate and sharing only the one decision is smaller and changes nothing in fetchWithCallback.

That shared decision becomes a small private static check, isBizError, that returns whether a value is a BaseHairuoErrorBean. fetchWithCallback's onNext uses it in place of its inline instanceof, so the behaviour there is identical. fetch uses it to decide whether to call setValue. With one check in one place, the two paths cannot drift apart again if the rule for recognising a business error ever changes.

fetch needs one type-level change to handle the error bean honestly. An Observer<T> claims that every value is a T, which is exactly the false assumption behind the bug. I change fetch to subscribe with an Observer<Object>, as fetchWithCallback already does. The chain after observeOn is still an Observable<T>, and its subscribe accepts an Observer<? super T>, so an Observer<Object> compiles without any cast on the observable. After the check, the value is cast back with (T) to set it into the live data. That needs @SuppressWarnings("unchecked") on fetch, the same annotation fetchWithCallback carries for its (T) cast.

fetch's public signature stays the same: it still takes Observable<T> and MutableLiveData<T> and returns the same live data. The demo repository's call compiles as before, and on a successful answer it gets the same value in the same live data at the same moment. The only difference a caller can notice is on a business error: the live data no longer changes and its observers are no longer called. That is the point of the fix, and I state it in fetch's comment, which currently claims every response is set into the live data.

Errors and completion in fetch do not change. onError still only calls postResult(e), onComplete still does nothing, and onSubscribe stays empty. A network or parse failure therefore still leaves the caller's live data untouched and is only visible through the result live data. A business error now behaves the same way, which fits: both are "no usable response".

Some edge cases. A null value cannot reach onNext under RxJava's rules, so the instanceof check needs no special case. If resultLiveData is null, postResult already does nothing. The business error is then dropped for fetch callers, which matches what happens to throwables in fetch today. The order stays postResult before setValue, so a listener on the result live data still hears about a response before the caller's live data updates. A stream with several values is handled per value: each response bean is set and each error bean is skipped.

A test should subscribe fetch to an Observable that emits a response bean and check that the live data holds it and that the result live data got it too. A second case emits a BaseHairuoErrorBean into a live data that already holds a response bean. It should check that the live data still holds the old bean, with its observer called only once, and that the result live data received the error bean. A third case runs the same error bean through fetchWithCallback and checks that onBizError, not onSuccess, is called, and that onComplete follows, so the shared check does not change that path.

@@ -69,7 +69,7 @@
                         if (callback == null) {
                             return;
                         }
-                        if (value instanceof BaseHairuoErrorBean) {
+                        if (isBizError(value)) {
                             callback.onBizError((BaseHairuoErrorBean) value);
                         } else {
                             callback.onSuccess((T) value);
@@ -96,21 +96,27 @@
     }
 
     /**
-     * Runs the request like fetchWithCallback and sets each response into the given live data,
-     * which is returned for observing.
+     * Runs the request like fetchWithCallback and sets each response bean into the given live data,
+     * which is returned for observing. A business error is not a response: the converters hand it
+     * over as a BaseHairuoErrorBean through the same stream, so it only goes to the result live data
+     * and the given live data keeps its last value.
      */
+    @SuppressWarnings("unchecked")
     public <T> MutableLiveData<T> fetch(Observable<T> observable, final MutableLiveData<T> liveData) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(T value) {
+                    public void onNext(Object value) {
                         postResult(value);
-                        liveData.setValue(value);
+                        if (isBizError(value)) {
+                            return;
+                        }
+                        liveData.setValue((T) value);
                     }
 
                     @Override
@@ -125,6 +131,14 @@
         return liveData;
     }
 
+    /**
+     * Whether a value of the response stream is a business error rather than a response bean; the
+     * converters hand business errors over as BaseHairuoErrorBean.
+     */
+    private static boolean isBizError(Object value) {
+        return value instanceof BaseHairuoErrorBean;
+    }
+
     @SuppressWarnings("unchecked")
     private void postResult(Object result) {
         if (resultLiveData != null) {
